The full-set procedure for InfernalNetheriteItem grants its effects wherever it is called, including on the client copy of the world. The armor tick that drives it probably runs on both sides, so every tick the client adds its own effect instances alongside the ones the server already syncs. The two copies can then disagree, since func_70027_ad is derived differently on each side. Effects should be granted only by the server, and a call made for a client world should change nothing. Server-side behaviour (conditions, durations and amplifiers) must stay exactly as it is.

Today the procedure reads the "entity" dependency, checks the four armor slots against InfernalNetheriteItem.helmet, body, legs and boots, and then calls func_195064_c on the entity. It always adds one EffectInstance of field_76426_n. It adds two more when func_70027_ad() is true and five more when the entity's world key equals World.field_234919_h_. Nothing in it asks which side of the game it is running on. The only world it touches is entity.field_70170_p, and it reads that only for its key.

The procedure is driven from InfernalNetheriteItem, which calls executeProcedure with its dependency map. That call probably comes from the armor tick, which the game runs for both the server world and the client world. So the same player is processed twice per tick: once on the server, where the effects are authoritative and get synced to clients, and once on the client, where the entity gets a second, local set of instances. The local instances are never reconciled with the server's own decisions. They simply sit in the client's effect map until they run out.

That matters most where the two sides can disagree about the conditions. The func_70027_ad branch is the obvious case. On the server that answer comes from the entity's own state. On the client it comes from whatever flag the server last sent, which can lag by a tick or more. A client can therefore briefly add the two 120-tick effects of that branch when the server did not, or the reverse. Because those effects last 120 ticks, a one-tick disagreement can leave up to six seconds of effect the server never granted. The 60-tick effects have the same problem on a smaller scale.

The fix is to stop before any effect is added when the entity's world is the remote copy. func_201670_d() on the world answers exactly that. It is called on entity.field_70170_p, the same field the procedure already reads for the world key. So the guard uses the world the entity actually lives in rather than anything from the dependency map, which is only read for "entity" anyway. I put the guard right after the cast and before the slot checks. The client then does no work at all, and the return sits next to the other early return for a missing entity.

I considered putting the check inside the effect blocks, around each func_195064_c call, or only around the func_70027_ad branch where the disagreement is sharpest. Both are worse. Wrapping each call repeats the same test eight times next to eight existing instanceof checks. Guarding only one branch leaves the client still adding field_76426_n and the five world-key effects locally. A single early return states the rule once: effects here belong to the server.

Edge cases are modest. The missing-key warning and the silent return for a key mapped to null are unchanged and still come first, so the new line never reads a null entity. The guard reads entity.field_70170_p, which the world-key branch already dereferences for any entity wearing the full set, so it adds no new way to fail for a real entity in a loaded world. On the server nothing changes at all: the same four slot checks, the same order of calls, and the same durations (60 and 120) and amplifiers.

An example: a player wearing all four pieces is burning and stands in a world whose key is World.field_234919_h_. Today the server call makes eight func_195064_c calls, and the client call makes the same eight on its copy of the player. With the guard, the server still makes those eight calls, and the client call returns right after the cast with zero. A second example: the same player in another world who is not burning. Today both sides add only the field_76426_n instance at 60 ticks and amplifier 4. With the guard, only the server does.

The header comment says nothing is kept between calls and describes what is granted. It needs one more sentence saying that the procedure only acts for a server world, so that the summary stays true. The comment above the new return explains why the client is skipped, in the same line-comment style as the rest of the procedure.

A test in the armour suite, where the procedure is registered under "InfernalFullArmor", should pin both sides down. With an entity in a remote world wearing the full set, the entity should end the call with no active effects. With the same setup on a server world, the existing expectations should hold, including the extra effects for func_70027_ad and the world key. That proves the guard does not swallow server calls. Whether the harness can build a remote world cheaply still has to be checked.

@@ -3,6 +3,8 @@
  * effect always and further effects on two separate conditions: the entity's func_70027_ad state
  * and the key of its own world. Only the "entity" dependency is read, and nothing is kept between
  * calls. Effects under the func_70027_ad check last 120 ticks, twice as long as the others.
+ * Effects are only granted for a server world; a call made for the remote copy of the world
+ * returns without touching the entity, leaving the server's effects to be synced.
  */
 package net.garlaria.rigoranthusemortis.procedures;
 
@@ -27,6 +29,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The armor tick runs for both copies of the world; only the server grants effects, so the
+		// client never adds instances of its own that the server did not decide on.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		// Same four-slot full-set test as the other armor procedures.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == InfernalNetheriteItem.helmet
